When an image never shows up, nothing in the logs says why. A load can be interrupted while paused, skipped because work is stopped, fail to produce a bitmap, or be thrown away because the view moved on. Each of these outcomes should leave a log trace.

Today `load` can end in null in three ways, and none of them says anything. The pause wait catches `InterruptedException` and returns null. A stopped worker returns null right after the wait. `processBitmap` can yield null, which is simply returned. `show` then quietly ignores a bitmap when the worker is stopped or the view's pending key has changed. From the outside, every one of these looks the same: the view keeps the loading image. The only way to tell them apart is a debugger.

I'll add a `TAG` constant and `android.util.Log` calls at each decision point. The levels follow how surprising each outcome is. An interruption, passed with its exception, and a null from `processBitmap` are warnings, because they mean an image will never appear. A stop, a refresh dropping the cached entry, and a discarded result in `show` are debug, because they are normal during scrolling or pausing. I could instead catch failures around `processBitmap`, but that would change what happens when a subclass throws. This task is only about visibility, so control flow and return values stay exactly as they are.

In `show` I only log when the bitmap is non-null. A null result has already been explained in `load`, so logging it again would duplicate the message. The drop message names the reason by reading `stopped` at that moment: either loading is stopped or the view now waits for another key. `stopped` is volatile and is read twice, so in a race the message could name the other reason. That is acceptable for a debug line. No caller changes: `LoadTask` still gets the same bitmap from `load` and still calls `show` the same way.

Two examples. `load("a", false)` where nothing is in the disk cache and `processBitmap` returns null: today it returns null with no output. Afterwards it still returns null and logs the warning "No bitmap could be made for a". A view asked for "a" and then reused for "b" before "a" finishes: today `show("a", view, bmp)` does nothing. Afterwards it still sets nothing and logs "Dropped bitmap for a, view now waits for another key". A test with a subclass returning null can confirm the return value stays null in the first case.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Map;
@@ -14,6 +15,8 @@
  * bitmap from its key. While work is paused the loads wait, and once stopped they give up.
  */
 abstract class ImageWorker {
+
+	private static final String TAG = "ImageWorker";
 
 	final Context context;
 
@@ -121,15 +124,18 @@
 				try {
 					pauseLock.wait();
 				} catch (InterruptedException e) {
+					Log.w(TAG, "Interrupted while paused, not loading " + key, e);
 					return null;
 				}
 			}
 		}
 		if (stopped) {
+			Log.d(TAG, "Stopped, not loading " + key);
 			return null;
 		}
 		Bitmap bitmap = null;
 		if (refresh) {
+			Log.d(TAG, "Refreshing " + key);
 			imageCache.remove(key);
 		} else {
 			bitmap = imageCache.getBitmapFromDiskCache(key);
@@ -138,6 +144,8 @@
 			bitmap = processBitmap(key);
 			if (bitmap != null) {
 				imageCache.addBitmapToCache(key, bitmap);
+			} else {
+				Log.w(TAG, "No bitmap could be made for " + key);
 			}
 		}
 		return bitmap;
@@ -149,6 +157,9 @@
 	void show(String key, ImageView imageView, Bitmap bitmap) {
 		if (bitmap != null && !stopped && key.equals(pendingKeys.get(imageView))) {
 			imageView.setImageBitmap(bitmap);
+		} else if (bitmap != null) {
+			Log.d(TAG, "Dropped bitmap for " + key
+					+ (stopped ? ", loading stopped" : ", view now waits for another key"));
 		}
 	}
 }
